When one of these tests fails, the failure often says nothing useful. A check that PfFuncs logged a message fails with a bare AssertionError and no hint of what was logged instead. The update-offer test joins "the update was shown" and "the success was logged" into one condition, so a failure cannot tell them apart. In the login test, if no script reached the page, the test dies with a NullPointerException instead of an assertion. Failures should say what was expected and what actually happened, without weakening any check.

Today the tests check logging through `logged(message)`, which returns only a boolean, and they wrap it in `assertTrue(logged(...))`. When the expected line is missing, JUnit reports an AssertionError with no message. Whoever reads it has to rerun the test and dump ShadowLog by hand to see whether PfFuncs logged nothing, logged a near miss such as a different version string, or logged under another text. That applies in `initSdkAndCheckUpdateAnswer` with "checkUpdate: v2" and in `checkoutResultReachesPageOnlyVerified` with "handlePayResult: 支付取消".

`offeredUpdateIsShown` is worse. It asserts `AppUpdateClient.shown == AppUpdateClient.offered && logged("checkUpdatePop success")` as a single boolean. A false result could mean the offer never reached the dialog, or it could mean the dialog was shown but the success line was not logged. Splitting this into two assertions keeps exactly the same two conditions, and each one can then carry its own message.

The login test has a different weakness. It calls `js().startsWith("login(")` and then `js().substring(6, js().length() - 1)`. `js()` is documented as null when no script has run. So if sign-in never answered the page, the first line throws a NullPointerException from inside the test instead of failing an assertion. If some other function was called, the `startsWith` assertion fails without showing the script. The hard-coded 6 also silently ties the slice to the length of "login(".

I want one helper that collects the PfFuncs messages, quoted and in order, into a readable string. Next to it goes an `assertLogged` helper that fails with the expected text and that collection. I keep `logged` as it is, because `startsPageSplashBridgeAndUpdateCheck` still uses it in a negative check, and a boolean is what that check needs. I also considered folding the message into `logged` itself, but a boolean helper cannot fail, and callers that want the negation would then get a misleading message. A separate asserting helper keeps both uses honest.

For the page script I want a helper that takes the function name. It checks that the last script starts with that name plus "(" and ends with ")", and then returns what lies between the parentheses. The length comes from the name, not the literal 6. When the condition fails, the message distinguishes "no script ran" from "the page got" followed by the actual script, so the null case becomes an ordinary assertion failure. The `endsWith(")")` part is stricter than today's check, which never looked at the closing parenthesis, so no check is loosened. The comment that explains `substring(6, length - 1)` becomes false and has to be rewritten to describe the helper. To join the log messages I use `Collectors.joining`, which needs one new import of `java.util.stream.Collectors`. The message text uses a conditional expression, so no further assert import is needed.

Take two examples. Suppose PfFuncs logs "checkUpdate: v3" where the test expects "checkUpdate: v2". Today the failure is a bare AssertionError. With the new helper it reads: expected PfFuncs to log "checkUpdate: v2" but it logged ["checkUpdate: v3"]. An empty log shows as []. Now suppose the login result never produces a script. Today `js().startsWith` throws a NullPointerException. Afterwards the test fails with "expected the page's login to be called but no script ran". If the last script were initSDK("game"), the message would be "expected a call to login but the page got initSDK("game")".

Nothing about what is checked changes. The same log texts, the same identity comparison on the update info, and the same JSON fields are asserted. Only the way failures are reported gets better. The pay-related tests keep their checks untouched, and only the cancel-log assertion there moves to the new helper.

@@ -34,6 +34,7 @@
 import java.security.Signature;
 import java.time.Duration;
 import java.util.Base64;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -104,6 +105,32 @@
      */
     private boolean logged(String message) {
         return ShadowLog.getLogsForTag("PfFuncs").stream().anyMatch(l -> l.msg.equals(message));
+    }
+
+    /** Every message logged under the PfFuncs tag, quoted and in order, for failure messages. */
+    private String pfLogs() {
+        return ShadowLog.getLogsForTag("PfFuncs").stream().map(l -> "\"" + l.msg + "\"")
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /**
+     * Fails naming the expected message and everything PfFuncs did log, instead of a bare
+     * assertion error.
+     */
+    private void assertLogged(String message) {
+        assertTrue("expected PfFuncs to log \"" + message + "\" but it logged " + pfLogs(), logged(message));
+    }
+
+    /**
+     * The argument of the last script, which must call the given page function; a failure says
+     * whether no script ran or which script ran instead.
+     */
+    private String pageArgument(String function) {
+        String script = js();
+        assertTrue(script == null ? "expected the page's " + function + " to be called but no script ran"
+                : "expected a call to " + function + " but the page got " + script,
+                script != null && script.startsWith(function + "(") && script.endsWith(")"));
+        return script.substring(function.length() + 1, script.length() - 1);
     }
 
     /** The start, as the launcher does it. */
@@ -131,7 +158,8 @@
         // The update check runs at start, so the offer is set before launching again.
         AppUpdateClient.offered = new ApkUpgradeInfo();
         launch();
-        assertTrue(AppUpdateClient.shown == AppUpdateClient.offered && logged("checkUpdatePop success"));
+        assertTrue("the offered update was not shown", AppUpdateClient.shown == AppUpdateClient.offered);
+        assertLogged("checkUpdatePop success");
     }
 
     @Test
@@ -141,7 +169,7 @@
         call("initSDK", "game");
         assertEquals("initSDK(\"game\")", js());
         call("checkUpdate", "v2");
-        assertTrue(logged("checkUpdate: v2"));
+        assertLogged("checkUpdate: v2");
     }
 
     @Test
@@ -152,10 +180,9 @@
         // receives.
         activity.onActivityResult(PfFuncs.SIGN_IN_INTENT, Activity.RESULT_OK,
                 new Intent().putExtra("displayName", "Li").putExtra("openId", "id7"));
-        assertTrue(js().startsWith("login("));
-        // substring(6, length - 1) strips "login(" and the closing parenthesis: from login({...})
-        // it keeps {...}.
-        JSONObject player = new JSONObject(js().substring(6, js().length() - 1));
+        // pageArgument checks that the script calls login( ... ) and keeps what stands between the
+        // parentheses: from login({...}) it keeps {...}.
+        JSONObject player = new JSONObject(pageArgument("login"));
         assertEquals(0, player.getInt("re"));
         assertEquals("Li", player.getString("displayName"));
         assertEquals("id7", player.getString("playerId"));
@@ -241,7 +268,7 @@
     public void checkoutResultReachesPageOnlyVerified() {
         // Null data parses as a cancel, which is only logged.
         activity.onActivityResult(PfFuncs.PAY_INTENT, Activity.RESULT_CANCELED, null);
-        assertTrue(logged("handlePayResult: 支付取消"));
+        assertLogged("handlePayResult: 支付取消");
         // A successful return whose signature fails verification still sends nothing to the page.
         activity.onActivityResult(PfFuncs.PAY_INTENT, Activity.RESULT_OK, new Intent().putExtra("returnCode", 0)
                 .putExtra("inAppPurchaseData", "{purchaseToken:'t1'}").putExtra("inAppDataSignature", "c2lnbg=="));
